Text written to a log in blocks comes out damaged whenever a block ends in the middle of a character. Each block is turned into text on its own, so a non-ASCII letter that straddles two writes ends up as replacement characters in both entries, and the original bytes are gone. Characters split across consecutive writes should reach the log intact, whether it goes to the server or to standard error. An unfinished character should show up as damaged only when the log is closed, and be forgotten when the log is cleared. Writes holding whole characters must behave as they do today.

The `write` method takes a byte array, and the caller decides where that array ends. Today it calls `new String(b)` on each array separately, once for the standard error branch and once for the server's `Write`. That constructor decodes with the platform's default charset and puts a replacement character wherever the bytes do not form a valid sequence. It has no notion of more bytes to come, so a character cut by the end of an array is treated as broken, although its remaining bytes arrive with the next call.

Take UTF-8 as the default charset and the text "5 €" followed by a newline, where the euro sign is the three bytes E2 82 AC. If the first call carries 35 20 E2 and the second 82 AC 0A, the present lines log "5 " plus one replacement character, then two replacement characters plus the newline. The euro sign cannot be recovered from either entry. With the new lines the first call logs "5 " and the second logs "€" plus the newline.

The cause is that decoding has no memory between calls, so the cure is to give it one. The standard library's `CharsetDecoder` is made for this: called with its end-of-input flag off, it consumes every complete character and leaves an unfinished tail unread in the input buffer. I keep that tail in `pending` and put it in front of the next array. The decoder is built from `Charset.defaultCharset()` and set to replace malformed and unmappable input, which are the same choices `new String(b)` makes, so bytes that are truly invalid still come out as replacement characters.

I considered holding text back until a newline arrives, which would also keep a split line in a single entry. That would change what existing callers get: a message written without a trailing newline appears at once today and would be delayed until some later call. Holding back only the bytes of an incomplete character, at most a few, leaves every write made of whole characters exactly as it is. I also considered fixing the charset to UTF-8, but that would alter the output on systems with another default and is a separate question.

Empty text needs care. If an array holds nothing but the first byte of a character, decoding yields an empty string, and passing that on would add a blank entry that means nothing. So the text is skipped when it is empty while the array was not. An array of length zero produces an empty entry today, on the server or as an empty line on standard error, and I keep that by testing `b.length == 0` as well. The return value stays `b.length` in every case, since the held bytes have been accepted.

A held tail also needs an end. When `close` is called, no more bytes are coming, so I decode with the end-of-input flag on and write whatever results before the server log is closed. A lone E2 followed by `close` therefore gives one replacement character, in an entry of its own, where today it would appear at the time of the write. Because that last write is a remote call that may throw, I put `Close` in a `finally` block, so the server log is still closed. A caller that never closes will not see the damaged character at all, which I accept because the character was never complete.

In `clear` the tail belongs to text that has just been erased, so it is decoded to the end and the result thrown away. Without this, the first write after clearing would begin with a stray replacement character, or join its bytes to a character from before. This happens whether or not there is a server log, since the standard error branch keeps a tail too.

Ending the input also leaves the decoder in a finished state, in which another ordinary `decode` call throws `IllegalStateException`. The helper therefore calls `reset` after flushing, and the same object can be closed or cleared and then written again. `pending` becomes empty by itself, because with the flag on the decoder replaces the tail and consumes it.

Until now `write` held no state of its own, and two threads sharing a log could probably get away with it. A shared decoder would be a new hazard, so the helper that touches it and `pending` is synchronized. The call to the server stays outside that lock, so a slow server does not block another thread's decoding. Two writers that both cut characters midway could still mix their tails, but that input is ambiguous anyway. The factory creates the log with the no-argument constructor, and that goes on working because the new state is set up by field initialisers.

Tests should pin the euro example at both possible split points, on a log with a server object and on one without. They should also check that an array holding only a lead byte produces no entry, that an empty array still produces one, and that a tail appears once on `close` and never after `clear`. Writing again after `close` should work without an exception. Last, a block containing an invalid byte in the middle, such as 41 FF 42, should give the same text as `new String(b)`. The expected strings depend on the default charset, so the tests have to run with it set to UTF-8.

@@ -10,6 +10,11 @@
 import jallezo.BackupNetwork.IDLLogEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +36,20 @@
  * @generated
  */
 public class LogImpl extends CORBAObjectImpl implements Log {
+	/**
+	 * Decodes the written bytes as new String(byte[]) does, but across the writes.
+	 * @generated NOT
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/**
+	 * The bytes of a character the last write has left unfinished.
+	 * @generated NOT
+	 */
+	private byte[] pending = new byte[0];
+
 	protected LogImpl() {
 		super();
 	}
@@ -91,16 +110,45 @@
 
 	/**
 	 * A log with no server log behind it (a script task's) writes the line to standard error.
+	 * A character cut off at the end of b is held back until the next write or the close.
 	 * @generated NOT
 	 */
 	public long write(byte[] b) {
-		jallezo.BackupNetwork.Log l = getCORBALog();
-		if (l == null) {
-			System.err.println(new String(b));
-			return b.length;
-		}
-		l.Write(IDLLogEvent.Info, new String(b));
+		String text = decode(b, false);
+		// no empty line for a write that only starts a character
+		if (text.length() > 0 || b.length == 0)
+			writeText(getCORBALog(), text);
 		return b.length;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private void writeText(jallezo.BackupNetwork.Log l, String text) {
+		if (l == null)
+			System.err.println(text);
+		else
+			l.Write(IDLLogEvent.Info, text);
+	}
+
+	/**
+	 * The text of the pending bytes and b; at the end an unfinished character is replaced.
+	 * @generated NOT
+	 */
+	private synchronized String decode(byte[] b, boolean end) {
+		ByteBuffer in = ByteBuffer.allocate(pending.length + b.length);
+		in.put(pending).put(b);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+		decoder.decode(in, out, end);
+		if (end) {
+			decoder.flush(out);
+			decoder.reset();
+		}
+		pending = new byte[in.remaining()];
+		in.get(pending);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
@@ -110,6 +158,7 @@
 		jallezo.BackupNetwork.Log l = getCORBALog();
 		if (l != null)
 			l.Clear();
+		decode(new byte[0], true); // an unfinished character goes with the cleared text
 	}
 
 	/**
@@ -125,8 +174,14 @@
 	 */
 	public void close() {
 		jallezo.BackupNetwork.Log l = getCORBALog();
-		if (l != null)
-			l.Close();
+		String rest = decode(new byte[0], true);
+		try {
+			if (rest.length() > 0)
+				writeText(l, rest);
+		} finally {
+			if (l != null)
+				l.Close();
+		}
 	}
 
 	@Override
